In the document list PDF, each entry starts with its title and URI on one line, however long that text is. A long title or file name therefore runs past the right margin and is cut off at the page edge, so the reader cannot tell which document is meant.

Long entry titles should continue on further lines within the margins, with the rest of the entry moved down and page breaks allowing for the extra height. An entry too tall even for an empty page should still be drawn there, not cause endless page breaks. Titles that already fit should look as before.

The first line of every entry is built from the title and the URI and passed to `drawTitle` in a single call. The `drawTitle` override ignores its `limit` parameter and hands the whole string to `drawText`, which does not wrap. Whatever is wider than the page is simply lost, and the URI suffers first because it comes after the title. In an exported list the reader has no way to recover the missing part.

I want to break the text into lines before drawing it and then call `drawTitle` once per line. The alternative is to make `drawTitle` itself wrap. However, that method returns nothing, so the caller would not learn how many lines were drawn, and both `cursorY` and the page-full check need that number. Shortening the text with an ellipsis would be simpler still, but it would keep hiding the part of the name that the reader needs.

The available width is `canvas.width` minus twice `EpaIPdfDrawer.LEFT_MARGIN`. Entries start at `LEFT_MARGIN`, and mirroring it on the right gives a symmetrical text block without a new margin constant. This also means that a title which today ends between the right margin and the page edge will wrap. That is intended, since the text is supposed to stay within the margins.

For measuring I use `breakText` on `titlePaint`, the same paint that `drawTitle` draws with, so the measured width and the drawn width should agree. A fixed character count would be wrong for a proportional typeface. `breakText` returns how many characters fit, and from there I look backwards for a space. The search starts at the index just after the fitting characters, because a space in that position means that the whole fitting part is a complete line.

File names and URIs often contain no spaces at all, so breaking only at spaces is not enough. When no usable space exists, the line ends where the width ends, in the middle of the word. I also force every line to take at least one character, because otherwise a result of zero from `breakText` would leave the loop in `wrapTitle` without progress.

Take "Laboratory report, findings.pdf", which has 31 characters, and assume that 20 of them fit. Today it is one `drawTitle` call with all 31 characters, and the end of the file name passes the margin. With the new lines, the last space at or before index 20 is at index 18, so the first line is "Laboratory report," and the second is "findings.pdf" after its leading space is trimmed. A 31-character URI without spaces would be split into 20 and 11 characters instead.

The rest of the entry must follow the wrapped title down. The date and the authors are written relative to `cursorY`, so I advance `cursorY` by the title line height before each title line except the first. After a three-line title that starts at 124, `cursorY` is 148, and the date is written from there. A one-line title never advances it, so such an entry keeps its present layout.

`isPageFull` has to know about the additional lines too, or a long title near the bottom would push its authors off the page. It currently adds (authors + 3) × 10 to `extraHeight` and compares `cursorY` plus that sum with `PAGE_HEIGHT`. I pass in the number of title lines and include the height of those after the first. This height must not go into `extraHeight`: once the title is drawn, `cursorY` already contains it, and an accumulated copy would be counted again for every later entry on the page.

With two authors and a three-line title at the top of a page, the check today compares 124 + 50 = 174 with `PAGE_HEIGHT`. With the new lines it compares 124 + 24 + 50 = 198. If the title fits on one line, the added height is zero and the comparison still uses 174, so page breaks in lists with only short titles do not move. An entry with neither title nor URI yields no lines at all, which is why the count of additional lines is limited to zero from below.

Wrapping makes one existing hazard easier to reach. When `isPageFull` returns true, `startNewPage` opens a page and `drawDocuments` runs again with the entries not yet drawn. If the first of those entries is too tall even for an empty page, the same answer comes back on every new page and the recursion never ends. At present only a very long author list can cause that, but from now on a very long title could do it as well.

I therefore start a new page only if the current one already holds an entry. The working copy `list` shrinks with each drawn entry, so `list.size < documents.size` expresses exactly that and needs no additional flag. `isPageFull` must still run for the first entry, because it also accumulates `extraHeight`, so I evaluate it before the size comparison. An entry that is too tall then starts at the top of a page and loses whatever passes the bottom, which is better than an export that never completes. The entry after it finds the page full and moves to the next one.

Tests should pin down the line breaks with a paint of known width: text that fits, a break at a space, a space directly after the last fitting character, and a long word without spaces. At the level of the drawer, they should check that the date moves down by 12 for each additional title line and that a long title near the bottom moves the whole entry to the next page. One more case should render a single entry taller than a page and expect exactly one page. `DocumentListAsPdfExporter` calls `drawPresentationPdf(documents)`, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of documents into an A4 PDF. drawPresentationPdf opens the first page with the
  * date and heading, sorts the documents newest first and passes them to drawDocuments.
- * drawDocuments writes each entry at the shared vertical cursor. When isPageFull predicts an entry
- * will not fit, startNewPage closes the page, opens the next one and calls drawDocuments again
- * with the entries not yet drawn. cursorY, extraHeight and pageNumber are instance state used by
- * all of these calls, so one drawer must not render two lists at the same time.
+ * drawDocuments writes each entry at the shared vertical cursor and wraps a title that is wider
+ * than the space between the side margins. When isPageFull predicts an entry will not fit below
+ * the entries already on the page, startNewPage closes the page, opens the next one and calls
+ * drawDocuments again with the entries not yet drawn. cursorY, extraHeight and pageNumber are
+ * instance state used by all of these calls, so one drawer must not render two lists at the same
+ * time.
  */
 package com.ibm.health.epa.ui.document.list.pdf
 
@@ -40,12 +42,14 @@
     }
 
     /**
-     * Baseline for the next entry; it restarts at 124 on every page.
+     * Baseline for the next entry; it restarts at 124 on every page. Within an entry it moves down
+     * for each title line after the first.
      */
     private var cursorY = 0F
     private var pageNumber: Int = 1
     /**
-     * Estimated height of the entries on the current page, accumulated by isPageFull.
+     * Estimated height of the entries on the current page, accumulated by isPageFull. Title lines
+     * after the first are not part of it, because cursorY already contains them.
      */
     private var extraHeight = 0F
 
@@ -83,15 +87,28 @@
         // Working copy: each drawn entry is removed, so when a page overflows this list holds
         // exactly what the next page still needs.
         val list = documents.toMutableList()
+        // The right margin mirrors the left one.
+        val titleWidth = canvas.width - 2 * EpaIPdfDrawer.LEFT_MARGIN
         documents.forEach { document ->
-            if (isPageFull(cursorY, document.authors?.size ?: 0)) {
+            // An entry starts with "title, uri", or only one of them if the other is blank.
+            val titleLines = wrapTitle(
+                StringBuilder().apply { appendDocumentInfo(this, document) }.toString(),
+                titleWidth
+            )
+            // Evaluated for every entry, because isPageFull also accumulates extraHeight.
+            val pageFull = isPageFull(cursorY, document.authors?.size ?: 0, titleLines.size)
+            // The first entry of a page is drawn even if it is too tall, since another empty page
+            // would not offer more space.
+            if (pageFull && list.size < documents.size) {
                 // The return exits drawDocuments itself, not just the forEach lambda, so the
                 // finishPage below is skipped here; startNewPage has already finished this page.
                 startNewPage(epaA4PdfDocument, list)
                 return
             }
-            // First line of an entry is "title, uri", or only one of them if the other is blank.
-            canvas.drawTitle(cursorY, StringBuilder().apply { appendDocumentInfo(this, document) }.toString(), x = EpaIPdfDrawer.LEFT_MARGIN)
+            titleLines.forEachIndexed { index, line ->
+                if (index > 0) cursorY += TITLE_LINE_HEIGHT
+                canvas.drawTitle(cursorY, line, x = EpaIPdfDrawer.LEFT_MARGIN)
+            }
 
             canvas.writeNewLine(document.creationTime.toDayMonthYearDate(), cursorY, titlePaint, EpaIPdfDrawer.LEFT_MARGIN)
             document.authors?.forEach { author ->
@@ -114,6 +131,34 @@
      */
     override fun Canvas.drawTitle(y: Float, text: String, limit: Int, x: Float) {
         drawText(text, x, y, titlePaint)
+    }
+
+    /**
+     * Splits text into lines that are no wider than maxWidth when drawn with titlePaint. Text that
+     * fits is returned as a single line, empty text gives an empty list.
+     */
+    private fun wrapTitle(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val end = findLineEnd(rest, maxWidth)
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /**
+     * Returns the end index of the first line of text: at the last space that keeps the line within
+     * maxWidth, or inside the word if there is no such space, as in long file names.
+     */
+    private fun findLineEnd(text: String, maxWidth: Float): Int {
+        // At least one character per line, so that wrapTitle always advances.
+        val fitting = titlePaint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+        if (fitting >= text.length) return text.length
+
+        val lastSpace = text.lastIndexOf(' ', fitting)
+        return if (lastSpace > 0) lastSpace else fitting
     }
 
     /**
@@ -165,13 +210,16 @@
             if (isNotEmpty()) append(".")
         }.toString()
 
-    private fun isPageFull(cursorY: Float, authorsSize: Int): Boolean {
+    private fun isPageFull(cursorY: Float, authorsSize: Int, titleLineCount: Int): Boolean {
         // Adds (authors + 3) × 10 for the entry being checked, e.g. 10 × 5 = 50 for two authors.
         // The sum keeps growing across the page, so with cursorY at 124 the first such entry
-        // compares 174 with PAGE_HEIGHT.
+        // compares 174 with PAGE_HEIGHT if its title fits on one line.
         extraHeight += ((authorsSize + 3) * 10F)
-
-        return EpaIPdfDrawer.PAGE_HEIGHT < cursorY + extraHeight
+        // Further title lines count for this check only: drawing them moves cursorY, so adding
+        // them to extraHeight would count them twice for the following entries.
+        val wrappedTitleHeight = (titleLineCount - 1).coerceAtLeast(0) * TITLE_LINE_HEIGHT
+
+        return EpaIPdfDrawer.PAGE_HEIGHT < cursorY + wrappedTitleHeight + extraHeight
     }
 
     private fun startNewPage(
@@ -185,5 +233,10 @@
         drawDocuments(page.canvas, documents, a4PdfDocument)
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance between the baselines of a wrapped title, for the 10pt titlePaint.
+         */
+        private const val TITLE_LINE_HEIGHT = 12F
+    }
 }
